Every time a capacity row is bound, ItemViewHolder looks up all of the row's views again, even though a recycled holder keeps the same view for its whole life. The same bind body also mixes the title, the import and export amounts, the percentage with its progress bar, and the click handling in one nested block, which makes it hard to read and change safely.

Look the views up once per holder, and make the parts of a row easy to tell apart. Texts, progress, colours and click results must stay as they are. The only acceptable difference is that a layout lacking a required view may fail when the holder is created instead of at its first bind.

ItemViewHolder.bind starts by calling AdapterExchangesCapacityBinding.bind(itemView) and then does everything else inside an apply block on the result. That generated bind method searches the row for each view with an id and wraps the references in a new object. A RecyclerView holder keeps one itemView from creation until it is discarded, so each rebind of a recycled row repeats a search whose answer cannot have changed. The holder exists to keep such references, and at present it keeps none of its own.

The second weakness is the shape of the body. Within a single apply, it sets the title, formats two amounts, builds the percent text, sets and tints the progress bar, and installs the click listener. The comment on rounding belongs only to the percent lines, and the comment on the captured position belongs only to the listener, but both sit in the same run of statements.

I will store the binding in a private property of ItemViewHolder, initialised from the view passed to the constructor. That view is the one handed to RecyclerView.ViewHolder, so it is the same object as itemView. The other option is to pass a ready binding into ItemViewHolder, but then its constructor and getViewHolder both have to change, and nothing is gained. Keeping the view parameter leaves ItemViewHolder(view) valid.

With the binding stored, the outer apply is no longer needed, and bind can read as a short list of steps: title, bindAmounts, bindPercent, click listener. Both helpers take the whole ExchangesCapacityData. If they took the separate numbers instead, the signatures would have to repeat the numeric types of valueImp, valueExp and percent, and would need changing whenever the model did. I will not write a helper for one amount, because the two amount lines differ in both target view and source value, and such a helper would hide very little.

In bindPercent, the progress bar is used twice, so a small apply on progressBarCapacity removes that repetition. The percent text has to stay outside that block. A view has a context of its own, and inside the apply the name context would resolve to the progress bar's context rather than the adapter's. Keeping getStringExtend(R.string.percent) outside the block means the percent sign still comes from the adapter's context, as it does today.

Take an item with percent 45.6. Under the present lines, the text is formatter1DecimalsToString(45.6) followed by the percent string, and the bar's progress is 46 because of roundToInt. Under the new lines, the same two expressions run on the same item, so the text shows 45.6 and the bar fills to 46 again. If a holder is bound first to that item at position 0 and later to another at position 3, the present code searches the row's views twice. The new code searches once, at creation, and the second bind writes to the stored references.

The click path needs care, because ExchangesFragment implements OnExchangesInternationalCapacityClick. The listener must still be installed on every bind, since it captures that bind's item and position. Installing it once at creation would mean reading the holder's current position at click time, which can differ from the bound one. So the listener stays in bind with its comment, and a null callback still does nothing. One timing detail does move: if the inflated layout lacks a required view, the exception now comes from constructing the holder rather than from the first bind. Both mean the row cannot be shown, so I accept that.

A test should bind one holder twice with different items and check that the title, both amounts, the percent text and the progress all come from the second item. It should also click the row after the second bind and check that the callback receives the second id and position. The percent case with 45.6 is worth keeping, because it pins the difference between the one-decimal text and the rounded bar. The header comment should also say when the views are looked up, since that is now a property of the holder.

@@ -3,7 +3,8 @@
  * progress bar tinted by the flow direction. The row list is built once in init from the
  * ExchangesId entries flagged international, and bind reads its values from each
  * ExchangesCapacityData. A row click is passed to the optional callback with the id and bound
- * position, and nothing happens while callback is null.
+ * position, and nothing happens while callback is null. The views of a row are looked up once,
+ * when its holder is created.
  */
 package com.cyletia.appos.adapter
 
@@ -44,19 +45,33 @@
 
     override fun getViewHolder(view: View, viewType: Int) = ItemViewHolder(view)
     inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view), IBinder<ExchangesCapacityData> {
+
+        // A holder keeps the same view for its whole life, so every bind reuses these references.
+        private val binding = AdapterExchangesCapacityBinding.bind(view)
+
         override fun bind(item: ExchangesCapacityData, position: Int) {
-            AdapterExchangesCapacityBinding.bind(itemView).apply {
-                tvCapacityTitle.setText(item.id.getStringCapacity(context))
-                tvCapacityImpValue.text = formatter0DecimalsToString(item.valueImp)
-                tvCapacityExpValue.text = formatter0DecimalsToString(item.valueExp)
-                // The percent text gets one decimal while the bar takes the value rounded to an
-                // int, so 45.6 shows as 45.6 and fills to 46.
-                tvCapacityPercentValue.text = formatter1DecimalsToString(item.percent) + context.getStringExtend(R.string.percent)
-                progressBarCapacity.progress = item.percent.roundToInt()
-                progressBarCapacity.setProgressColor(ExchangesSense.getResourceColorBackground(item.sense))
-                // The position is captured when the row is bound, so the callback receives the
-                // index the row had at its last bind.
-                root.setOnClickListener { callback?.onExchangesInternationalCapacityClick(item.id, position) }
+            binding.tvCapacityTitle.setText(item.id.getStringCapacity(context))
+            bindAmounts(item)
+            bindPercent(item)
+            // The position is captured when the row is bound, so the callback receives the
+            // index the row had at its last bind.
+            binding.root.setOnClickListener { callback?.onExchangesInternationalCapacityClick(item.id, position) }
+        }
+
+        private fun bindAmounts(item: ExchangesCapacityData) {
+            binding.tvCapacityImpValue.text = formatter0DecimalsToString(item.valueImp)
+            binding.tvCapacityExpValue.text = formatter0DecimalsToString(item.valueExp)
+        }
+
+        /**
+         * The percent text gets one decimal while the bar takes the value rounded to an int, so
+         * 45.6 shows as 45.6 and fills to 46.
+         */
+        private fun bindPercent(item: ExchangesCapacityData) {
+            binding.tvCapacityPercentValue.text = formatter1DecimalsToString(item.percent) + context.getStringExtend(R.string.percent)
+            binding.progressBarCapacity.apply {
+                progress = item.percent.roundToInt()
+                setProgressColor(ExchangesSense.getResourceColorBackground(item.sense))
             }
         }
     }
